Contact search only finds a contact when the typed text is the start of the contact's show name or of its pinyin. Typing part of a given name or the middle of a name finds nothing. Typing several words separated by spaces, such as a family name and a given name, finds nothing either, because the whole text including the space is compared as one prefix.

Search should also find a contact when every word of the text appears somewhere in its name or pinyin. Contacts that match the old way should still be listed first, so current results keep their place.

Today performFiltering lowercases the text into filterString and walks activity.users. For each user it lowercases the show name and the pinyin from PinyinUtil, and keeps the user when either starts with filterString. The list it builds keeps the order of users, and publishResults puts it into userList and hands it to SectionBuildTask. The only test is startsWith on the whole text, and that causes both gaps. Text that sits in the middle of a name is never found. Text with a space in it fails, because a name or a pinyin string probably never contains that space at that spot.

Here is an example. Assume toPinyin turns 王志 into "wangzhi" and 张三 into "zhangsan", which is probably its format since the existing comment compares pinyin prefixes against typed letters. Today the text "zh" does not find 王志, and "zhang san" does not find 张三: "zhangsan".startsWith("zhang san") is false and so is the name test. With the new rule, "zh" finds 王志 because "wangzhi" contains "zh". "zhang san" splits into the words "zhang" and "san", both are inside "zhangsan", so 张三 is found.

I am keeping the old prefix rule and adding a second tier on top of it, rather than swapping startsWith for contains. Inside the loop a user that passes the prefix test goes into sortedList exactly as now. A user that fails it but has every word inside the name or the pinyin goes into a separate containList. After the loop, containList is appended to sortedList. So every user that matches today still matches, and all of them come first, in the same relative order as before. The new matches follow, also in users order.

A plain contains on the whole text would find "zh" in the middle of a name. It would still fail for "zhang san", so splitting into words is what lets both shapes of query work. A word may be found in the name or in the pinyin independently. That lets a mixed query work too, such as a Chinese family name followed by pinyin for the given name.

To support this I add two small private static helpers next to performFiltering. splitWords trims the lowercased text and splits it on runs of whitespace. containsAllWords checks each word against the name and the pinyin and returns false as soon as one word is in neither. Both sit in this class because they only serve this filter. I now compute the lowercased name and pinyin once per user into locals, because both tiers need them. This means the pinyin and the name are always both computed. Before, the name comparison was skipped when the pinyin already matched. That costs little next to the conversion itself.

Edge cases. Text made only of spaces still reaches the non-empty branch, since the caller passes it through and its length is above zero. The prefix test runs as before, so a name that starts with that whitespace still matches as it does today. splitWords returns an empty array for it, and containsAllWords treats no words as no match. Without that rule, whitespace would match every contact, so whitespace-only text gives the same result as now. Leading and trailing spaces around real words are dropped by the trim, so " li " finds a "li" anywhere. The prefix test still uses the untrimmed filterString, as it always has. Full-width spaces are not whitespace to the split pattern, so they stay part of a word. The empty-text branch and publishResults stay as they are. SectionBuildTask probably regroups the list by section, so the tier order may matter most inside a section. I still want the list it receives to be well defined.

Callers do notice a difference: a search can now return more contacts, and the extra ones come after the prefix matches. The caller still calls filter with a string and gets userList refreshed as before. The class header comment has to describe the new rule, and the example comment inside performFiltering has to say what "zh" and "zhang san" now match.

A test should check a few things. "zh" returns 王志 after any contact whose pinyin starts with "zh". "zhang san" returns 张三. "zhang xyz" returns nothing for 张三 because "xyz" appears nowhere. Text of a single space returns the same result as today. Contacts matching by prefix keep their original relative order at the head of the result.

@@ -1,7 +1,9 @@
 /*
  * Filters contacts by search text. A user matches when its show name or its pinyin, lowercased,
- * starts with the lowercased text. The full users list is the source each time. Publishing assigns
- * the matches to userList and starts a SectionBuildTask to redraw.
+ * starts with the lowercased text, or when every whitespace-separated word of the text occurs
+ * somewhere in the name or the pinyin. Prefix matches come first, then word matches, each in the
+ * order of the full users list, which is the source each time. Publishing assigns the matches to
+ * userList and starts a SectionBuildTask to redraw.
  */
 package com.norlaro.maintain.activity;
 
@@ -24,26 +26,31 @@
     protected FilterResults performFiltering(CharSequence arg0) {
         String filterString = arg0.toString().toLowerCase(Locale.getDefault());
         FilterResults results = new FilterResults();
-        // Example: the text zh matches a name whose pinyin starts with zh, and also a name written
-        // starting with zh.
+        // Example: the text zh matches a name whose pinyin starts with zh, a name written
+        // starting with zh, and after those a name whose pinyin or writing contains zh. The text
+        // zhang san matches a name whose pinyin or writing holds both zhang and san.
         if (arg0 != null && arg0.toString().length() > 0) {
             // @sortedList：符合条件的联系人列表
             ArrayList<UserInfo> sortedList = new ArrayList<UserInfo>();
+            // Users matched only by containing every word, placed after the prefix matches.
+            ArrayList<UserInfo> containList = new ArrayList<UserInfo>();
+            String[] words = splitWords(filterString);
             // @Tag：联系人名称
             synchronized (this) {
                 // Searching users rather than userList means both narrowing and widening the text
                 // work against every loaded contact.
                 for (UserInfo user : activity.users) {
                     String tag = user.getShowName();
-                    if (PinyinUtil.getInstance().toPinyin(tag.toString())
-                            .toLowerCase(Locale.getDefault())
-                            .startsWith(filterString)
-                            || tag.toString()
-                            .toLowerCase(Locale.getDefault())
-                            .startsWith(filterString)) {
+                    String name = tag.toString().toLowerCase(Locale.getDefault());
+                    String pinyin = PinyinUtil.getInstance().toPinyin(tag.toString())
+                            .toLowerCase(Locale.getDefault());
+                    if (pinyin.startsWith(filterString) || name.startsWith(filterString)) {
                         sortedList.add(user);
+                    } else if (containsAllWords(name, pinyin, words)) {
+                        containList.add(user);
                     }
                 }
+                sortedList.addAll(containList);
                 results.count = sortedList.size();
                 results.values = sortedList;
             }
@@ -56,6 +63,33 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Splits the lowercased search text into words separated by whitespace, skipping empty ones.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the name or in its pinyin. Each word may be found in
+     * either of the two; no words means no match.
+     */
+    private static boolean containsAllWords(String name, String pinyin, String[] words) {
+        if (words.length == 0) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !pinyin.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
